The three-state Markov screen repeats itself in several places. The calculate and iterate actions each read the matrix, check it and show the same error dialog. A third copy of that dialog call handles a singular system. Both places that build a MarkovMatrix wrap the constructor in the same try/catch and log message. The steady-state solve is mixed in with the code that formats the result. The stochastic check also walks the matrix twice. I want this simplified so that every rule and message lives in one place. The screen must behave exactly as it does today.

Today `computeSteadyState` and `runIteration` open with the same five lines. Each assigns `transitionMatrix = matrixFragment.readMatrix()`, calls `isStochastic`, and on failure calls `DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input))` and returns. The same dialog call appears a third time in the `SingularMatrixException` catch inside `computeSteadyState`. So three copies of one user-facing message sit in the file. Anyone who changes the wording or the title of the rejection, or adds a second validation rule, has to find all three.

The construction of `MarkovMatrix` objects is duplicated as well. `setDefaultMatrix` and `runIteration` both use `try { x = new MarkovMatrix(data); } catch (Exception e) { Logger.error(logTag, "set_data: " + e.getMessage()); }`. The semantics are deliberate. On failure the field keeps its previous value, which is null the first time, and the comment in `runIteration` spells this out for `initialState`. Any shared helper has to keep that: a failed build must not overwrite the field with null.

`computeSteadyState` also mixes two jobs. It builds the augmented (P − I) system and solves it with QR, and it also formats the result for `resultView`. Pulling the linear algebra into its own method, which takes a `MarkovMatrix` and returns the `RealVector`, makes the UI method short. It also makes the math testable without an activity. While moving it I replace the manual loop that fills `ones` with `Arrays.fill`, which needs a `java.util.Arrays` import. I name the row count once as `n` instead of calling `P_minus_I.getRowDimension()` four times.

`isStochastic` runs one full pass looking for negatives and then a second pass over columns summing them. Both passes index the same cells, `data[i][j]` for `i < rows` and `j < cols`. I can fold the negative test into the column loop, so each column is checked and summed in one walk. The boolean result is the same. A matrix is rejected if any entry is negative or any column sum falls outside [0.99, 1.01], and it is accepted only if neither happens, in whichever order the cells are visited. The existing comments about the first negative entry and the 0.9999999999999999 sum of the default first column still hold, so they move along unchanged.

For the read-and-validate step I considered a helper that returns the matrix or null. That would change observable state. Today an invalid entry still replaces `transitionMatrix` with what was read, and the comment in `clearAll` describes that field as holding the last read. So the helper, which I call `readTransitionMatrix`, keeps the assignment to the field exactly as now. It shows the dialog through a small `showInputError` and returns a boolean. Both callers then become a single `if (!readTransitionMatrix()) return;`. The singular-matrix catch calls `showInputError` directly, so the message text exists once.

For construction, `createMatrix(double[][])` catches `Exception` and logs with the same tag and the same "set_data: " prefix. It returns null on failure. The callers assign only when the result is non-null, so `initialState` and `transitionMatrix` keep their old values exactly as the current catch blocks leave them. I keep the `runIteration` comment about the old value being kept and null on the first run, because it is still true. Catching `Exception` in the helper also matters if the constructor declares a checked exception, which is probably why the original code catches so broadly.

The solver method, `solveSteadyState`, lets `SingularMatrixException` propagate. `computeSteadyState` wraps only that call in the try/catch, which mirrors the current scope. Today only `solver.getSolver().solve(b)` sits inside the try. `createRealMatrix`, `subtract`, the sub-matrix setup and the `QRDecomposition` constructor all run outside it, and any other runtime exception from them already escapes. Moving them inside the try changes nothing, because the catch is limited to `SingularMatrixException`, and none of those steps throws it.

The rest of `computeSteadyState` stays untouched. That includes the `System.out.println` trace of the probabilities, the `steady_state_prob` heading, and the `%.6f` formatting with `Locale.getDefault()`. The output text and the order of operations are identical. `handleIterationResult` is not affected. Its comment says it bundles the matrix read at the start of `runIteration`, and that is still exactly where `readTransitionMatrix` assigns the field.

Here is the first example. The default matrix has columns (0.7, 0.2, 0.1), (0.6, 0.2, 0.2) and (0.25, 0.25, 0.5). Today it passes both passes of `isStochastic`. The 4×3 system solves to x1 = 70/119, x2 = 25/119 and x3 = 24/119, displayed as 0.588235, 0.210084 and 0.201681. Afterwards the single-pass check accepts it. `solveSteadyState` builds the same 4×3 matrix with the same right-hand side (0, 0, 0, 1) and returns the same vector, so the display is the same.

Here is a second example. Suppose the user enters a first column of (0.5, 0.6, −0.1) and leaves the other columns valid. The column sums to 1.0, but today the negative pass rejects it first. Under the new loop, column 0 hits −0.1 at i = 2 and returns false before the sum is checked. Both versions show the `markov_error_input` dialog, and both leave `transitionMatrix` holding the rejected matrix. A column of (0.5, 0.4, 0.0) has no negatives and sums to 0.9. Both versions reject it at the sum test.

One edge case deserves a note. If `readMatrix` ever returned a ragged array with a short row, the old code might throw from the negative pass, and the new code from the combined loop. Both index the same cells, though in a different order, so the exception is the same kind. The fragment probably always returns a rectangular 3×3 array, so this is theoretical. The empty-array case still throws at `data[0]`, as the existing comment says. Nothing outside the file changes: the class name, the public methods and the launch entry from the main Markov menu stay as they are.

A test should pin down several behaviours. `isStochastic` must accept the default matrix and reject the negative-entry and 0.9-sum cases above. `solveSteadyState` on the default matrix should return 70/119, 25/119 and 24/119 within a small tolerance. It should throw `SingularMatrixException`, or otherwise fail to return a unique solution, for a system that is degenerate. `createMatrix` should return null without throwing when the constructor rejects its data, and the field in question should keep its previous value.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Activity_markov_model3x3 extends MyLangCompat implements View.OnClickListener {
@@ -119,18 +120,12 @@
         int rows = data.length;
         int cols = data[0].length;
 
-        // Check for negative values
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Rejects the matrix at the first negative entry; zero entries pass.
-                if (data[i][j] < 0) return false;
-            }
-        }
-
-        // Check column sums
+        // One pass per column: check each entry for a negative value and sum the column.
         for (int j = 0; j < cols; j++) {
             double sum = 0;
             for (int i = 0; i < rows; i++) {
+                // Rejects the matrix at the first negative entry; zero entries pass.
+                if (data[i][j] < 0) return false;
                 sum += data[i][j];
             }
             // A column passes only when its sum lies in [0.99, 1.01]. The default first column adds
@@ -144,6 +139,26 @@
     }
 
     /**
+     * Reads the matrix from the input fragment into transitionMatrix and checks it. Shows the
+     * input error dialog and returns false when the matrix is not stochastic.
+     */
+    private boolean readTransitionMatrix() {
+        transitionMatrix = matrixFragment.readMatrix();
+        if (!isStochastic(transitionMatrix)) {
+            showInputError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog that rejects the entered matrix.
+     */
+    private void showInputError() {
+        DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
+    }
+
+    /**
      * Handles the result of matrix iteration.
      * Starts {@link Activity_markov_iter_result} with the transition matrix and the iterated matrices.
      *
@@ -175,36 +190,12 @@
 
 
     public void computeSteadyState() {
-        // Convert the MarkovMatrix P to Matrix
-        transitionMatrix = matrixFragment.readMatrix();
-        if (!isStochastic(transitionMatrix)) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
-            return;
-        }
-        RealMatrix A = MatrixUtils.createRealMatrix(transitionMatrix.getData());
-        // Create the (P - I) matrix
-        RealMatrix P_minus_I = A.subtract(MatrixUtils.createRealIdentityMatrix(A.getRowDimension()));
-        // Create the modified coefficient matrix;  append a row of ones
-        double[] ones = new double[P_minus_I.getColumnDimension()];
-        for (int i = 0; i < ones.length; i++) {
-            ones[i] = 1.0;
-        }
-        // Builds a 4×3 system: three rows of (P − I)x = 0 plus x1 + x2 + x3 = 1 to fix the scale.
-        RealMatrix modifiedMatrix = new Array2DRowRealMatrix(P_minus_I.getRowDimension() + 1, P_minus_I.getColumnDimension());
-        modifiedMatrix.setSubMatrix(P_minus_I.getData(), 0, 0);
-        modifiedMatrix.setRowMatrix(P_minus_I.getRowDimension(), MatrixUtils.createRowRealMatrix(ones));
-        // Create the right-hand side vector and solve the system
-        RealVector b = MatrixUtils.createRealVector(new double[P_minus_I.getRowDimension() + 1]);
-        b.setEntry(P_minus_I.getRowDimension(), 1.0);
-        // QR returns the least-squares solution, which is exact when the equations agree. For the
-        // default matrix the solution is x1 = 70/119, x2 = 25/119 and x3 = 24/119, shown as
-        // 0.588235, 0.210084 and 0.201681.
-        QRDecomposition solver = new QRDecomposition(modifiedMatrix);
+        if (!readTransitionMatrix()) return;
         RealVector x;
         try {
-            x = solver.getSolver().solve(b);
+            x = solveSteadyState(transitionMatrix);
         } catch (SingularMatrixException e) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
+            showInputError();
             return;
         }
 
@@ -222,6 +213,30 @@
             result.append("x" + (i + 1) + " = " + String.format(Locale.getDefault(), "%.6f",x.getEntry(i)) + "\n");
         }
         resultView.setText(result.toString());
+    }
+
+    /**
+     * Solves (P − I)x = 0 together with x1 + ... + xn = 1 for the steady state of the given
+     * column-stochastic matrix.
+     *
+     * @throws SingularMatrixException if the system has no unique solution
+     */
+    private RealVector solveSteadyState(MarkovMatrix mat) {
+        RealMatrix A = MatrixUtils.createRealMatrix(mat.getData());
+        int n = A.getRowDimension();
+        RealMatrix P_minus_I = A.subtract(MatrixUtils.createRealIdentityMatrix(n));
+        // Builds an (n+1)×n system: n rows of (P − I)x = 0 plus a row of ones that fixes the scale.
+        double[] ones = new double[P_minus_I.getColumnDimension()];
+        Arrays.fill(ones, 1.0);
+        RealMatrix modifiedMatrix = new Array2DRowRealMatrix(n + 1, P_minus_I.getColumnDimension());
+        modifiedMatrix.setSubMatrix(P_minus_I.getData(), 0, 0);
+        modifiedMatrix.setRowMatrix(n, MatrixUtils.createRowRealMatrix(ones));
+        RealVector b = MatrixUtils.createRealVector(new double[n + 1]);
+        b.setEntry(n, 1.0);
+        // QR returns the least-squares solution, which is exact when the equations agree. For the
+        // default matrix the solution is x1 = 70/119, x2 = 25/119 and x3 = 24/119, shown as
+        // 0.588235, 0.210084 and 0.201681.
+        return new QRDecomposition(modifiedMatrix).getSolver().solve(b);
     }
 
     /**
@@ -289,20 +304,13 @@
         final int number_steps = 1000;
         final double tolerance = 1e-6;
         // Check if the matrix is stochastic
-        transitionMatrix = matrixFragment.readMatrix();
-        if (!isStochastic(transitionMatrix)) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
-            return;
-        }
+        if (!readTransitionMatrix()) return;
         // Starts with all probability in state 1, as a 3×1 column vector.
         double[][] input2_data = {{1}, {0}, {0}};
-        try {
-            // On failure the error is only logged and initialState keeps its old value, which is
-            // null on the first run.
-            initialState = new MarkovMatrix(input2_data);
-        } catch (Exception e) {
-            Logger.error(logTag, "set_data: " + e.getMessage());
-        }
+        // On failure the error is only logged and initialState keeps its old value, which is
+        // null on the first run.
+        MarkovMatrix start = createMatrix(input2_data);
+        if (start != null) initialState = start;
         IterationTask iterationTask = new IterationTask(context, this, handler, transitionMatrix, initialState, number_steps, tolerance);
         // The iterates come back later through handler, not as a return value of this call.
         iterationTask.execute("");
@@ -316,10 +324,20 @@
                 {0.2, 0.2,0.25},
                 {0.1,0.2,0.5}
         };
+        MarkovMatrix matrix = createMatrix(inputMatrix);
+        if (matrix != null) transitionMatrix = matrix;
+    }
+
+    /**
+     * Builds a MarkovMatrix from the given data, logging and returning null when the constructor
+     * rejects it.
+     */
+    private MarkovMatrix createMatrix(double[][] data) {
         try {
-            transitionMatrix = new MarkovMatrix(inputMatrix);
+            return new MarkovMatrix(data);
         } catch (Exception e) {
             Logger.error(logTag, "set_data: " + e.getMessage());
+            return null;
         }
     }
 
